If the order list is refreshed while a page is still loading, that page's reply still lands afterwards. A refresh can come from the order detail screen or from the refresh-order event. The late rows get appended to the fresh list, or a late failure shows a retry footer on it. After a refresh, only replies to requests made after that refresh should affect the list.

Today `onClean` resets `currentPage` to 1, clears `orderBeans`, redraws and calls `bindData`. Nothing cancels or marks the request that may already be running. Load-more raises `currentPage` and fetches, so a page-4 request can easily still be in flight when an `EVENT_REFRESH_ORDER` event or a RESULT_OK from the detail screen triggers `onClean`. The callback created by that earlier `bindData` has no idea a restart happened. Its `onSuccess` does `orderBeans.addAll(data)` into whatever the list holds now. Its `onFailure` calls `loadMoreFail()` on a list whose own page-1 request is still pending.

Take an example. Three pages are loaded and load-more asks for page 4, then a refresh arrives. If page 4's ten rows come back before page 1, they are appended to the emptied list and page 1 follows them. The screen then shows old page-4 orders on top, and possibly the same orders twice once paging reaches page 4 again. If page 4 fails instead, `currentPage > 1` is false because the counter is already 1, so no step-back happens, but `loadMoreFail()` still puts a retry footer under a list that is loading normally.

The code suggests two other fixes. One is to compare the page a reply was for with `currentPage`. That breaks because a page-1 request before and after a restart look identical. The other is to cancel the call. `Api.getOrderList` returns nothing this screen keeps, so there is nothing to cancel from here. Instead I keep a restart counter, `requestGeneration`, which `onClean` raises before it fetches. `bindData` captures the counter in a final local when it sends a request, and both callbacks return early when the captured value no longer matches. I place the check after the `super.onSuccess`/`super.onFailure` calls. Those probably handle shared things such as a loading dialog or the error message, and a stale reply should still finish that housekeeping. It should just not touch the list or the load-more footer.

Edge cases. A stale failure must also not step `currentPage` back, and with the early return it cannot. Otherwise a failure arriving after the new list has reached page 2 would push the counter down and refetch a page already shown. A reply to the current generation behaves exactly as before. Normal paging never changes the counter, so load-more replies are unaffected. `onResponseString` is left alone because it only forwards to its super. The callbacks are presumably delivered on the main thread, like the EventBus subscriber, so a plain int without synchronisation is enough. The `onClean` comment gains a sentence that older requests are disowned.

A test should call `onClean` while a load-more callback is outstanding and then deliver that callback's success. `orderBeans` should stay empty and then hold only page 1 once the new reply comes. The same setup with a failure should leave `currentPage` at 1 and not call `loadMoreFail`. An ordinary load-more without a restart should still append and complete as it does now.

@@ -38,6 +38,12 @@
      * request is made, which lets the failure handler step it back.
      */
     private int currentPage = 1;
+    /**
+     * This counts the restarts made by onClean. Each request remembers the value it was sent
+     * under, and a reply that arrives after a later restart is dropped, so a page fetched for the
+     * old list cannot land in the new one.
+     */
+    private int requestGeneration = 0;
     private OrderAdapter orderAdapter;
     /**
      * This list is handed to the adapter at creation. Every change here is followed by
@@ -127,9 +133,11 @@
 
     /**
      * This restarts paging. For example, with three pages loaded, the page goes back to 1 and the
-     * list empties and is redrawn blank before page 1 is fetched again.
+     * list empties and is redrawn blank before page 1 is fetched again. Any request still in
+     * flight from before the restart is disowned, so its reply is ignored.
      */
     private void onClean() {
+        requestGeneration++;
         currentPage = 1;
         orderBeans.clear();
         orderAdapter.notifyDataSetChanged();
@@ -137,6 +145,7 @@
     }
 
     private void bindData() {
+        final int generation = requestGeneration;
         // Only the page and the state filter are sent; the other query arguments stay empty.
         Api.getOrderList(currentPage, "",  typeString, "", "", "",new ResultCallback<List<OrderBean>>(this) {
             @Override
@@ -147,6 +156,10 @@
             @Override
             public void onSuccess(List<OrderBean> data) {
                 super.onSuccess(data);
+                // A reply to a request sent before the last restart belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // A null or empty page marks load-more as ended, while a non-empty page is
                 // appended after the rows already shown.
@@ -163,6 +176,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A stale failure must neither move the page back nor show the retry footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back and offers to ask for it again.
                 if (currentPage > 1) {
                     currentPage--;
